The offer endpoint's replies are already treated as possibly being JSON arrays: an empty "[]" is deliberately skipped. But a non-empty array holding the offer object is rejected today. It fails to parse, gets reported as an error, and the offer is never stored. Replies that wrap the offer in an array should be accepted, and the offer inside stored just like a bare object reply.

In onResponse, every reply that is not "null", "" or "[]" goes straight into new JSONObject(response). The empty-reply check already names "[]", so the endpoint evidently answers with arrays at times. Yet a reply such as [{"enableoffer":"1","title":"T","content":"C"}] is handed to the JSONObject constructor, which refuses text that starts with a bracket instead of a brace. The exception lands in the catch block, which reports requestLog plus the response through ErrorReporter, and saveOffer is never reached. So a perfectly usable offer is lost and an error report is filed for it.

I want a small private helper that turns the reply text into the offer object. If the trimmed text starts with "[", it parses a JSONArray and returns its first element as a JSONObject. Otherwise it keeps doing exactly what happens now, new JSONObject(response) on the untrimmed text, so object replies behave as before. onResponse then calls the helper in place of the constructor, and the key lookups and saveOffer call after it stay unchanged.

I considered trying the object parse first and falling back to an array inside a catch. I prefer checking the leading character, because it keeps a single parse per reply and does not hide the original error for malformed object text. I also considered returning null for an empty array and skipping the save. But "[]" is already filtered out before parsing, and a spaced-out "[ ]" currently ends in the catch block. Letting getJSONObject(0) throw on an empty array keeps that outcome: one error report, nothing stored.

Edge cases follow from this. An array whose first element is not an object makes getJSONObject throw a JSONException, which is reported the same way today's failures are. An array with several offers stores only the first, which matches the single offer slot that saveOffer writes. The three required keys still have to be present, so the existing comment about a missing key throwing before saveOffer remains accurate. The helper throws JSONException, so I import that alongside JSONArray from org.json, the library the file already uses. The callback stays untouched.

For examples: with the reply [{"enableoffer":"1","title":"T","content":"C"}], today nothing is saved and an error is reported, while afterwards saveOffer("1", "T", "C") is called and nothing is reported. With {"enableoffer":"0","title":"A","content":"B"}, both before and after, saveOffer("0", "A", "B") runs. A test through the existing load path with a mock server should pin the array case storing the first offer, the bare object case unchanged, and a non-object first element producing no stored offer.

@@ -16,6 +16,8 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfferLoader implements Response.ErrorListener, Response.Listener<String> {
@@ -61,12 +63,26 @@
         }
     }
 
+    /**
+     * Reads the offer from a reply. A reply that is a JSON array carries the offer as its first
+     * element; any other reply is parsed as the offer object itself. An empty array or a first
+     * element that is not an object throws, like any other unreadable reply.
+     */
+    private JSONObject parseOffer(String response) throws JSONException {
+        String trimmed = response.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray offers = new JSONArray(trimmed);
+            return offers.getJSONObject(0);
+        }
+        return new JSONObject(response);
+    }
+
     @Override
     public void onResponse(String response) {
         try {
             // Empty replies ("null", "" or "[]") skip saveOffer entirely.
             if (!(response.equals("null") || response.equals("") || response.equals("[]"))) {
-                JSONObject jsonObject = new JSONObject(response);
+                JSONObject jsonObject = parseOffer(response);
                 // All three keys must exist. A missing one throws before saveOffer is called, so
                 // nothing is stored for that reply.
                 String enableoffer = jsonObject.getString("enableoffer");
